A leave item can end up marked as a full day and a half day at once. Setting one day-part flag never clears the others, so a reused item can carry stale flags into the request. Callers need a simple way to choose exactly one day part.

Today the item holds fullDay, firstHalf and secondHalf as three separate booleans. Each has its own plain setter that writes only its own field, and the field comment says so: no setter clears the others. The add-leave screen reads getFirstHalf and getSecondHalf straight into the request JSON. So if an item first gets setFullDay(true) and later setFirstHalf(true), getFullDay and getFirstHalf both return true. Every caller then has to remember to reset the other two flags by hand. The combination "full day plus first half" means nothing, yet the bean accepts it without complaint.

I don't want to change the existing setters so they clear the other flags. Callers probably call them in sequence with false values, or in an order that would then silently undo each other. Any framework that fills the bean through its setters also relies on them staying plain. So I leave them exactly as they are and add three explicit methods: markFullDay, markFirstHalf and markSecondHalf. Each sets its own flag to true and the other two to false. Their names don't start with get, set or is, so they add no new bean property. I also rewrite the field comment, because it would no longer be accurate once such methods exist.

Some examples. With the present code, setFullDay(true) followed by setFirstHalf(true) leaves fullDay true, firstHalf true and secondHalf false. Under the new methods, markFullDay() followed by markFirstHalf() leaves fullDay false, firstHalf true and secondHalf false. markSecondHalf() on a fresh item gives false, false, true.

Nothing else has to change. getFirstHalf/isFirstHalf and the other getter pairs read the same fields as before, so both forms see the new state. A test should check that each mark method leaves exactly one of the three flags true, whatever the starting state. It should also check that the plain setters stay independent, so that setFirstHalf(true) after setFullDay(true) still leaves both true.

@@ -28,8 +28,9 @@
      */
     private Long requestForApprovalLogId;
     /**
-     * The three day-part flags are stored separately and set independently; no setter clears the
-     * others.
+     * The three day-part flags are stored separately. Their plain setters are independent and
+     * never clear the others; markFullDay, markFirstHalf and markSecondHalf set one part and
+     * clear the other two.
      */
     private boolean fullDay;
     private boolean firstHalf;
@@ -286,6 +287,28 @@
         return fullDay;
     }
 
+    /**
+     * Marks the leave as exactly one day part, clearing the other two flags so the item never
+     * reports, for example, a full day and a first half at the same time.
+     */
+    public void markFullDay() {
+        this.fullDay = true;
+        this.firstHalf = false;
+        this.secondHalf = false;
+    }
+
+    public void markFirstHalf() {
+        this.fullDay = false;
+        this.firstHalf = true;
+        this.secondHalf = false;
+    }
+
+    public void markSecondHalf() {
+        this.fullDay = false;
+        this.firstHalf = false;
+        this.secondHalf = true;
+    }
+
     public String getCancelLeave() {
         return cancelLeave;
     }
